Each pass of the sensor data task writes everything waiting in its queue as a single batch. After a slow spell that batch can be very large, and one failed write loses all of it. Limit how much goes into one write, so a failure costs only the batch being written and the rest stays queued.

dealPending empties dataQueue with one drainTo, copies every list into pending and hands the result to dispatch once. The size of that write depends only on how much has piled up. Once drainTo returns, the lists exist only in local variables, so if dispatch throws, the whole backlog goes with it. Storage that has just been slow is when the backlog is largest and a failure probably most likely.

I want a ceiling on the batch and lists that stay in the queue until their batch is being built. Cutting the merged list into slices after drainTo would limit the write size, but an exception on the first slice would still discard the others. So I take lists one at a time with poll and dispatch as soon as pending reaches MAX_BATCH_RECORDS, which I set to 2000. I keep incoming lists whole, so the value is a threshold: a batch can exceed it by part of the last list added. Each batch gets a fresh ArrayList instead of a cleared one, because a writer may hold on to the list it receives.

Suppose five lists of 1000 records are waiting. Today dispatch receives one list of 5000, and if it throws, all 5000 are gone. With the threshold it receives 2000, 2000 and 1000 in the same order, and if the first call throws, the three lists not yet polled, 3000 records, are still in dataQueue. A later pass picks them up, provided the loop survives the exception, which I still have to check. Two small lists of 50 give one call with 100 either way.

I read the queue size once at the start, so lists that arrive during a pass still wait for the next one and a busy producer cannot hold the pass open. dataQueue and dealPending are public, so another thread could take a list first; a null from poll therefore ends the loop. A backlog that lands exactly on the threshold leaves pending empty for the last dispatch, which an idle pass already does today. BaseBehaviorTaggingActivity only calls addData, which keeps its signature. Tests should pin down the 2000, 2000, 1000 split, a single oversized list staying whole, and the remaining lists staying queued after a throwing write.

@@ -1,7 +1,8 @@
 /*
  * Buffers lists of sensor records handed in by other threads and writes them out in batches from
  * its own loop. addData queues non-empty lists; about once a second run drains the queue, merges
- * all waiting lists, and dispatch picks the writer from the type of the first record. stopTask
+ * waiting lists into batches of limited size, and dispatch picks the writer for each batch from
+ * the type of its first record. stopTask
  * ends the loop, and run then drains once more, so lists queued before the stop are still written.
  */
 package app.sensor.task;
@@ -27,6 +28,11 @@
  * 数据处理线程
  */
 public class DataDealTask<T> extends Thread {
+    /**
+     * A batch is written once it holds at least this many records. Queued lists are never split,
+     * so a batch can be larger by part of its last list.
+     */
+    private static final int MAX_BATCH_RECORDS = 2000;
     public final LinkedBlockingQueue<List<T>> dataQueue = new LinkedBlockingQueue();
     /**
      * volatile so a stopTask call from another thread is seen by the loop.
@@ -65,12 +71,19 @@
 
     public final void dealPending() {
         List<T> pending = new ArrayList<>();
-        ArrayList<List<T>> pendingList = new ArrayList<>();
-        // drainTo takes everything queued at this moment in one step; later lists wait for the
-        // next pass.
-        dataQueue.drainTo(pendingList);
-        for (List<T> list : pendingList) {
+        // Only the lists queued at this moment are taken; later lists wait for the next pass.
+        // Each list stays queued until its batch is built, so a failed write loses that batch only.
+        int waiting = dataQueue.size();
+        for (int i = 0; i < waiting; i++) {
+            List<T> list = dataQueue.poll();
+            if (list == null) {
+                break;
+            }
             pending.addAll(list);
+            if (pending.size() >= MAX_BATCH_RECORDS) {
+                dispatch(pending);
+                pending = new ArrayList<>();
+            }
         }
         dispatch(pending);
     }
